The V3 BACnet board test claims that schedule instances 32 to 63 are taken, but it only tries 40 and 20. Nothing checks the edges of that range. A placement mistake at the first or last instance, or an instance just outside the range being accepted, would pass unnoticed. The test should check both ends of the range and the instance just beyond each end.

Today the test builds a BACServerNetwork with two BACSvrSchAnalog children. One, "sch", has instanceNumber 40. The test waits until BACSvrSchAnalog.ScheduleA[8] is that component, because the comment explains that a V3 board's range starts at 32 and 40 - 32 is 8. It then checks that "sch" has an empty faultCause. The second child, "low", has instance 20, and the test checks that its faultCause is not empty. Both probes sit well away from the bounds. An off-by-one in the range check, such as rejecting 32, accepting 64, or mapping 63 to the wrong index, would leave every current assertion true.

I want the test to pin the exact bounds that its name promises. I add four more schedules to the same network: "first" at 32, "last" at 63, "under" at 31 and "over" at 64. The two inside the range must land at ScheduleA[0] and ScheduleA[31], which are 32 - 32 and 63 - 32. Both must have an empty faultCause. The two just outside must each carry a non-empty faultCause, like "low" does. I keep them in the one app instead of writing a second test. The existing BacnetStack.reset(), the board.properties version line and the app.stopApp() at the end already give this setup its isolation, and copying all of that would only repeat it.

The new components go inside the net component, before the two closing tags for net and bac, so that they are children of the same BACServerNetwork. Each one gets enable set to true, as "sch" and "low" have, so that the rejection comes from the instance number and not from a disabled block. For the in-range ones I use await rather than a direct check. Placement presumably happens during scans, as it does for "sch", so waiting on the array slot is the same pattern the test already trusts. The fault-cause checks come after those awaits, by which point the service has clearly processed the network.

Here is what the new cases expect. Instance 63 should give ScheduleA[31] == last and faultCause "". Instance 64 should give a non-empty faultCause. Under the current lines neither case is exercised at all. An implementation that wrongly accepted 64 would either leave "over" with an empty faultCause or fail on the array index, and the test would now catch either outcome. In the same way, a lower check of "> 32" instead of ">= 32" would leave ScheduleA[0] never set to "first", so the await would time out after 60 s and fail.

I drop no assertion. The existing checks on "sch" at index 8 and on "low" stay exactly as they are. The final stopApp still shuts the service down.

@@ -99,13 +99,31 @@
       + "<comp name=\"sch\" type=\"easyioFWBacnet::BACSvrSchAnalog\"><prop name=\"enable\" val=\"true\"/>"
       + "<prop name=\"instanceNumber\" val=\"40\"/></comp>"
       + "<comp name=\"low\" type=\"easyioFWBacnet::BACSvrSchAnalog\"><prop name=\"enable\" val=\"true\"/>"
-      + "<prop name=\"instanceNumber\" val=\"20\"/></comp></comp></comp>");
+      + "<prop name=\"instanceNumber\" val=\"20\"/></comp>"
+      + "<comp name=\"first\" type=\"easyioFWBacnet::BACSvrSchAnalog\"><prop name=\"enable\" val=\"true\"/>"
+      + "<prop name=\"instanceNumber\" val=\"32\"/></comp>"
+      + "<comp name=\"last\" type=\"easyioFWBacnet::BACSvrSchAnalog\"><prop name=\"enable\" val=\"true\"/>"
+      + "<prop name=\"instanceNumber\" val=\"63\"/></comp>"
+      + "<comp name=\"under\" type=\"easyioFWBacnet::BACSvrSchAnalog\"><prop name=\"enable\" val=\"true\"/>"
+      + "<prop name=\"instanceNumber\" val=\"31\"/></comp>"
+      + "<comp name=\"over\" type=\"easyioFWBacnet::BACSvrSchAnalog\"><prop name=\"enable\" val=\"true\"/>"
+      + "<prop name=\"instanceNumber\" val=\"64\"/></comp></comp></comp>");
     Component sch = app.lookupPath("/bac/net/sch");
     // Instance 40 lands at index 8 of ScheduleA, which is 40 - 32, since a V3 board's range starts
     // at 32.
     await(app, () -> teltaria.vm.easyioFWBacnet.BACSvrSchAnalog.ScheduleA[8] == sch);
     assertEquals("", AppRunner.get(app, "/bac/net/sch.faultCause"));
     assertNotEquals("", AppRunner.get(app, "/bac/net/low.faultCause"));     // 20 is out of a V3 board's range
+    // Both ends of the range are taken: 32 at index 0 and 63 at index 63 - 32, which is 31.
+    Component first = app.lookupPath("/bac/net/first");
+    Component last = app.lookupPath("/bac/net/last");
+    await(app, () -> teltaria.vm.easyioFWBacnet.BACSvrSchAnalog.ScheduleA[0] == first);
+    await(app, () -> teltaria.vm.easyioFWBacnet.BACSvrSchAnalog.ScheduleA[31] == last);
+    assertEquals("", AppRunner.get(app, "/bac/net/first.faultCause"));
+    assertEquals("", AppRunner.get(app, "/bac/net/last.faultCause"));
+    // The instances just outside either end are refused.
+    assertNotEquals("", AppRunner.get(app, "/bac/net/under.faultCause"));   // 31 is one below the range
+    assertNotEquals("", AppRunner.get(app, "/bac/net/over.faultCause"));    // 64 is one above the range
     // Stops the app, and with it the BACnet service started above.
     app.stopApp();
   }
